The display text of a UniversalMessage is the raw msg, however long it is and however many line breaks it contains. A preview needs one short line, so a multi-line or very long notice suits it badly, and a msg of only spaces gives a blank preview. Make the display text a single line of at most 60 characters. Runs of whitespace become one space, outer whitespace goes, and cut text ends in an ellipsis that counts towards the 60. A msg without visible text should show the existing fallback string. The msg itself must stay complete.

onGetDisplayString has two outcomes today. If msg.isEmpty() is true, it returns the comment_photo resource string, and otherwise it returns msg exactly as it stands. onProcessMessage then passes that result to setExtra, so whatever the sender typed becomes the stored display text. The existing comment already calls this text a preview, yet nothing adapts msg to that role: line breaks, indentation and any length go straight through.

The blank case comes from the same lines. The fallback exists to avoid an empty preview, but isEmpty only recognises a string of length 0. A msg of three spaces is not empty, so the three spaces are returned and the preview looks just as blank as the one the fallback is meant to prevent. If I reduce the text to its visible content first and then test that result for emptiness, one check covers both the empty and the blank msg.

I want to shape the text inside onGetDisplayString and not in onProcessMessage. Shortening only the argument of setExtra would leave a direct call to onGetDisplayString with the raw text, so the two could disagree. Shortening msg while parsing would be worse, because the full text would be lost. UniversalMessageHolder casts its bean to UniversalMessage and probably renders msg in the chat itself, so msg has to stay complete. The new code therefore only reads msg and builds a separate string from it.

The limit could also be a property on the message, but that would not help on the receiving side. IMManager refers to UniversalMessage::class.java, so received instances are probably created by the framework, and setExtra is called at the end of onProcessMessage, most likely before other code could set such a property. A private constant in the companion is enough, and it adds nothing that callers have to know. I choose 60 characters as a cap that should be ample for a one-line preview. The view can still ellipsize earlier if it is narrower.

A single pass over the characters does the work. Whitespace is only remembered, and it is written as one space when the next visible character arrives. Leading and trailing whitespace thus disappear without a separate trim. The loop stops as soon as the collected line exceeds the limit, so a very long msg is not scanned to its end. For "Hello\n\nworld" the present code returns the text with both line breaks, while the new code returns "Hello world". For three spaces the present code returns the three spaces, and the new code returns the comment_photo string.

The cut needs some care. The ellipsis counts towards the limit, so 59 characters of text remain in front of it: 61 letters give 59 letters plus the ellipsis, while exactly 60 letters come back unchanged. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. With 58 letters, such an emoji and more text, the result is the 58 letters plus the ellipsis. Emoji joined from several code points can still be split between those code points, which I accept for a preview. A space left directly before the cut is trimmed.

One visible side effect is that double spaces inside a short msg also become one space in the display text. This is intended, since all whitespace is treated alike, but any caller that uses onGetDisplayString to obtain the full text would notice it and should read msg instead. That still has to be checked across the callers. The comment before setExtra and the header comment describe the display text, so both need to mention the new behaviour.

Tests should pin down the line-break example, the blank msg, the lengths 60 and 61, trailing whitespace after exactly 60 characters, which must not cause a cut, and the emoji at the cut. They should also assert that msg is unchanged after onGetDisplayString returns.

@@ -2,7 +2,8 @@
  * Carries a generic message with a numeric type, text, a jump value and a display url. encode
  * writes the fields under "content" with sys_type "UniversalMsg" and returns the JSON as UTF-8
  * bytes. onProcessMessage reads the same keys from contentJson after the base processing and
- * stores the display text through setExtra.
+ * stores the display text through setExtra. The display text is a one-line, length-limited
+ * preview of msg; msg itself always keeps the full text.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -35,12 +36,40 @@
     }
 
     override fun onGetDisplayString(): String {
-        // An empty msg, including the default left when the key is absent, falls back to a
-        // resource string instead of giving an empty preview.
-        if(msg.isEmpty()){
+        // A msg without visible text, including the empty default left when the key is absent,
+        // falls back to a resource string instead of giving an empty preview.
+        val preview = toPreviewLine(msg)
+        if(preview.isEmpty()){
             return ResourceUtils.getString(R.string.comment_photo)
         }
-        return msg
+        return preview
+    }
+
+    // Joins the text into one line with single spaces and cuts it at MAX_PREVIEW_LENGTH.
+    private fun toPreviewLine(text: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only before the next visible character, so outer whitespace is dropped.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+            if (line.length > MAX_PREVIEW_LENGTH) {
+                // Leave room for the ellipsis and do not split a surrogate pair.
+                var end = MAX_PREVIEW_LENGTH - 1
+                if (line[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return line.substring(0, end).trimEnd() + ELLIPSIS
+            }
+        }
+        return line.toString()
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -66,12 +95,16 @@
                 e.printStackTrace()
             }
         }
-        // This runs after parsing so that an empty or missing msg already triggers the fallback
-        // text.
+        // This runs after parsing so that the preview is built from the received msg, and a
+        // blank or missing msg already triggers the fallback text.
         setExtra(onGetDisplayString())
     }
 
     companion object CREATOR {
         const val objectName = "UniversalMsg"
+
+        // Longest preview in characters, including the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 60
+        private const val ELLIPSIS = '\u2026'
     }
 }
